Leaving the amount field empty and pressing convert, or tapping a unit row, sends an empty amount to the power-rate request. Surrounding spaces are sent along too. An empty or blank field should convert 1, like the starting list does, and stray spaces should be ignored.

Both ways of asking for a conversion read the amount straight from unit_width_et. The convert button's listener takes the text and calls request(selectedUnit, content). The row listener in onItemClick takes it as unit_real and hands it to request with the tapped code. Neither looks at the text first, and the comment in onItemClick says so: it is passed on as typed, even when empty. So if the user clears the field and presses convert, requestPowerrate receives "". The result is probably a failed or meaningless conversion, and onFail does nothing, so the screen gives no sign of it. A value typed with spaces around it is sent with those spaces as well.

The screen already has a natural default. onCreate asks for the first list with request(2,"1"), so the starting view shows what 1 unit of code 2 converts to. An empty field should mean the same thing. I prefer that to doing nothing or showing an error, because a tap on a row with an empty field then still switches the list to the tapped unit instead of silently failing. I'll put the reading and the fallback in one small private helper next to request, and call it from both listeners, so the two paths cannot drift apart.

For edge cases, the helper trims the text before testing it, so a field holding only spaces also falls back to "1". A typed amount keeps its own value and only loses its outer spaces. Whether the text is a number stays unchecked, as it is today, because the request side handles the content. The convert button still acts only while its label equals "单位转换", and a row tap still updates both labels before it requests. The comment in onItemClick that claims there is no check has to be corrected. A test should pin down that "" and "   " become "1", that " 5 " becomes "5", and that "12" goes through unchanged.

With an empty field and selectedUnit at 2, a press on convert now calls request(2, "") and will call request(2, "1"). A tap on the row for unit 8 with "  3 " typed now sends "  3 " with code 8 and will send "3".

@@ -83,6 +83,16 @@
         // The activity passes itself as the listener, so results land in onSuccess or
         // onFail.
         RequestManager.getInstance().requestPowerrate(clickPoint, this,widthContent);
+    }
+
+    //读取输入的数值，空白时按1换算
+    private String inputAmount() {
+        String content = unit_width_et.getText().toString().trim();
+        // An empty or blank field falls back to "1", the amount the starting list converts.
+        if (content.isEmpty()) {
+            return "1";
+        }
+        return content;
     }
 
     /**
@@ -158,7 +168,7 @@
                 // Acts only while the label is exactly "单位转换". It converts from the unit last
                 // requested, code 2 until one is tapped in the list.
                 if (change.getText().toString().equals("单位转换")){
-                    String content= unit_width_et.getText().toString();
+                    String content= inputAmount();
                     request(selectedUnit, content);
                 }
             }
@@ -168,8 +178,8 @@
         unit_adapter.setOnClickListener_rv(new onClickListener_rv() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taken at tap time and passed on as typed, with no check, even when empty.
-                String unit_real = unit_width_et.getText().toString();
+                // Taken at tap time and trimmed. An empty field converts 1, like the starting list.
+                String unit_real = inputAmount();
                 entity_unit_powerrate.unit_Result bean = beans.get(position);
                 // Case k, for k from 1 to 10, updates both labels and requests with code k, so a
                 // tap acts as request(bean.getUnit(), input). A code outside 1–10 hits no case,
